Listeners on a service information bean cannot follow a merge reliably. They hear about a new name or free CA mode while the bean still carries the old service id. They are told the name/provider/service type flag is set before the provider and type have arrived, and never hear about serviceTypePresent, whether merged or set directly. Announce the id first, the present flags last, and report serviceTypePresent like every other property.

The merge method copies each non-null field through its setter, and nearly every setter fires a property change at once, so the order of the calls is the order in which listeners observe the bean. Today that order is close to alphabetical: free CA mode and name go first, nameProviderAndServiceTypePresent follows, then provider, running state and serviceTypePresent, and only then the service id and service type. The id is the key of the bean, yet six fields are set before it. The first flag covers name, provider and service type by its own name, yet it is announced when only the name has been copied. In addition, setServiceTypePresent assigns the field and fires nothing, so that flag changes silently.

Take an empty bean merged with a source holding id 101, a name, a provider, a service type and nameProviderAndServiceTypePresent set to TRUE. Under the present lines, a listener handling the name event reads a null service id, and one handling the flag event reads TRUE beside a null provider and a null service type. With the id first and the flags last, the name event arrives with id 101 already in place, and the flag event arrives when provider and type are both set. As a second case, take a bean whose serviceTypePresent is FALSE and a source carrying only TRUE for it: listeners get nothing today, and afterwards they get one serviceTypePresent change from FALSE to TRUE.

I considered assigning all fields first and firing every event afterwards, which would hide intermediate states altogether. That would bypass the setters and repeat each property name in merge, including the oddly spelled freeCAMode, so the two could drift apart. Reordering the existing calls removes the misleading combinations and keeps one place per property that fires. The cost is that a serviceId listener can still see the old name for a moment, which the method comment should state plainly. A flag moving to FALSE is likewise announced after the values, but its own event then corrects the picture.

The silent setter has to be mended along with the order, because putting serviceTypePresent last helps nobody who is never told about it. The IP table model reads that flag to decide what to show, so a missed change there can matter. Direct callers of the setter, such as the protobuf mapper, will now trigger an event too; existing listeners probably ignore property names they do not know, but that is worth checking. The final field values after a merge stay the same, null source fields still clear nothing, and a null source still throws NullPointerException.

A test should register a listener that records the property name along with the id, provider and service type read at that moment, and pin the sequence for a full source. It should also cover a source without an id, where the target keeps its own, and a direct setServiceTypePresent call that reports the old and new value. The class comment and the remarks beside the setter describe the silent behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Carries per-service fields keyed by a service id: name and provider as DvbStringBytes, the free
  * CA mode, running state, service type and two DataPresentFlag values. Ordering, equality and the
  * key part of the hash use the service id alone, so two beans with the same id but different names
- * are equal. merge overlays every non-null field from another bean. Every setter except
- * setServiceTypePresent reports the old and new value through firePropertyChange, and copy,
+ * are equal. merge overlays every non-null field from another bean, the service id first and the
+ * two flags last. Every setter reports the old and new value through firePropertyChange, and copy,
  * copyBean and clone all go through copyServiceInformationBean.
  */
 package de.zalbenex.usw800.status.beans;
@@ -120,34 +120,36 @@
     }
 
     /**
-     * Fields are copied in the order below, one setter call at a time. A listener can therefore
-     * see the new name while serviceId still holds the old id. Null fields in source never clear a
-     * value here, and a null source throws NullPointerException.
+     * Fields are copied in the order below, one setter call at a time, and listeners rely on that
+     * order. The service id goes first, so that every later change is reported under the id it
+     * belongs to. The two present flags go last, when the values they announce are in place. A
+     * listener to serviceId can still see the old name. Null fields in source never clear a value
+     * here, and a null source throws NullPointerException.
      */
     public void merge(ServiceInformationBean source) {
+        if (source.getServiceId() != null) {
+            this.setServiceId(source.getServiceId());
+        }
         if (source.getFreeCaMode() != null) {
             this.setFreeCaMode(source.getFreeCaMode());
         }
         if (source.getName() != null) {
             this.setName(source.getName());
         }
+        if (source.getProvider() != null) {
+            this.setProvider(source.getProvider());
+        }
+        if (source.getRunningState() != null) {
+            this.setRunningState(source.getRunningState());
+        }
+        if (source.getServiceType() != null) {
+            this.setServiceType(source.getServiceType());
+        }
         if (source.getNameProviderAndServiceTypePresent() != null) {
             this.setNameProviderAndServiceTypePresent(source.getNameProviderAndServiceTypePresent());
         }
-        if (source.getProvider() != null) {
-            this.setProvider(source.getProvider());
-        }
-        if (source.getRunningState() != null) {
-            this.setRunningState(source.getRunningState());
-        }
         if (source.getServiceTypePresent() != null) {
             this.setServiceTypePresent(source.getServiceTypePresent());
-        }
-        if (source.getServiceId() != null) {
-            this.setServiceId(source.getServiceId());
-        }
-        if (source.getServiceType() != null) {
-            this.setServiceType(source.getServiceType());
         }
     }
 
@@ -183,10 +185,10 @@
         this.firePropertyChange("runningState", oldValue, value);
     }
 
-    // Unlike the other setters, this one fires no property change.
     public void setServiceTypePresent(DataPresentFlag value) {
-        // As a result, a merge that sets this flag sends listeners nothing for it.
+        DataPresentFlag oldValue = this.serviceTypePresent;
         this.serviceTypePresent = value;
+        this.firePropertyChange("serviceTypePresent", oldValue, value);
     }
 
     public void setServiceId(ServiceId value) {
